The pre-token dialog and the result dialog in the main activity each spell out the same lookup and empty-text fallback for the unauthorized message, and the result dialog also repeats its dismissal for both buttons. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. What users see and what the buttons do must stay the same.

MainDialogs builds two warning dialogs from view model flags. Both take their body from AppMessages.UNAUTHORIZED_REQUEST.get().message.orEmpty(), written out in full each time. The rule that a missing message becomes empty text therefore exists twice, while the comment explaining it sits only above the pre-token dialog. The result dialog has a second repetition: its two button callbacks are separate lambdas with identical bodies, both setting showResultDialog to false. Anyone adjusting the fallback or the dismissal has to notice the twin.

I want one private function in the activity that returns the unauthorized text, with the comment about the missing message moved next to it, and one local dismiss callback passed for both buttons of the result dialog. A function suits this better than a value computed at the top of MainDialogs, because such a value would be looked up even when neither dialog is showing. Calling the function inside each if block keeps the lookup where it is today, and it is still read afresh whenever a dialog is composed. It needs no Compose annotation, since it only reads a message and returns a String.

I considered going further and folding both dialogs into a single helper. They differ in more than their callbacks, though: one passes IgnoreBooleanAction.instance and a cancel label, the other passes BooleanSink and leaves the last DialogData argument to its default. A shared helper would need parameters for all of that, plus a way to express "use the default label", and would end up harder to read than the two calls. So the DialogData constructions stay separate and keep their arguments in the same order, and only the parts that are truly identical are shared.

Take a message of "Please sign in again". Under the present lines both dialogs pass that string as the second DialogData argument, and with the shared function both still do. If the message is null, each present expression yields "", and the function yields "" for both as well. For the buttons, suppose showResultDialog is true: today either lambda sets it to false, and afterwards the single dismiss callback does the same whichever button runs it. The pre-token dialog keeps RestartActivityAction for the positive button and ClearFlagAction for the negative one, so its two choices remain distinct.

Nothing outside the activity has to change. The new function is private, and the action classes that take a MainActivity still receive the same instance. A Compose test worth having would set each flag in turn and check that the dialog shows the configured message, then repeat with a missing message and expect an empty body. It should also press each button of the result dialog separately and assert that the flag ends up false both times, since those two paths now rest on one callback.

@@ -68,6 +68,12 @@
         }
     }
 
+    /**
+     * The text of both session dialogs. A missing UNAUTHORIZED_REQUEST message becomes empty text.
+     */
+    private fun unauthorizedText(): String =
+        AppMessages.UNAUTHORIZED_REQUEST.get().message.orEmpty()
+
     @Composable
     private fun MainDialogs() {
         if (showAuthDialog.value) {
@@ -77,19 +83,25 @@
                 onNegative = AuthenticateWithoutExpiryAction(this, authLauncher, this)
             )
         }
-        // Positive restarts the activity and negative runs ClearFlagAction. A missing
-        // UNAUTHORIZED_REQUEST message becomes empty text.
+        // Positive restarts the activity and negative runs ClearFlagAction.
         if (viewModel.showPreTokenDialog.value) {
-            AlertDialogHost(DialogData("", AppMessages.UNAUTHORIZED_REQUEST.get().message.orEmpty(), IgnoreBooleanAction.instance,
-                DialogType.WARNING, false, stringResource(R.string.ok), stringResource(R.string.cancel)),
-                RestartActivityAction(this), ClearFlagAction(this))
+            AlertDialogHost(
+                DialogData("", unauthorizedText(), IgnoreBooleanAction.instance,
+                    DialogType.WARNING, false, stringResource(R.string.ok), stringResource(R.string.cancel)),
+                RestartActivityAction(this),
+                ClearFlagAction(this)
+            )
         }
         if (viewModel.showResultDialog.value) {
             // Either button only clears showResultDialog, so the dialog shows once each time the
             // flag is set.
-            AlertDialogHost(DialogData("", AppMessages.UNAUTHORIZED_REQUEST.get().message.orEmpty(), BooleanSink,
-                DialogType.WARNING, false, stringResource(R.string.ok)),
-                { viewModel.showResultDialog.value = false }, { viewModel.showResultDialog.value = false })
+            val dismiss: () -> Unit = { viewModel.showResultDialog.value = false }
+            AlertDialogHost(
+                DialogData("", unauthorizedText(), BooleanSink,
+                    DialogType.WARNING, false, stringResource(R.string.ok)),
+                dismiss,
+                dismiss
+            )
         }
     }
 }
